The rebate screen always opens on the red-packet tab. Callers that want to show the activity-rebate list, for example after a rebate notice, cannot land there directly. The screen should accept an optional starting tab when launched. A missing or invalid value should keep today's behaviour.

Right now `initView` gives the `ViewPager` a `FragmentPagerAdapter` whose `getItem` returns the red-packet fragment for position 0 and the rebate fragment otherwise. It then binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except a title click, so the pager always starts at page 0. `initData` ignores the launch intent entirely, and the only way to reach the rebate list is for the user to tap or swipe.

I want the launching intent to carry an int naming the tab. I'll expose the key as a public constant so callers do not hard-code a string. I'll also add a small static `start(Context, int)` helper that builds the intent, since that is the usual way other screens would launch this one. The intent needs `android.content.Intent`, so that import comes along.

The read goes at the end of `initView`, after `ViewPagerHelper.bind`. The pager's page-change listener that drives the navigator is only in place from then on, so the title strip and the line indicator probably follow the same page. Doing it in `initData` would be wrong, because the adapter does not exist yet there. I use `setCurrentItem(tab, false)` so the screen opens on the tab without a visible scroll.

The value is checked against the adapter's own `getCount()` rather than a literal 2. That way the bound stays right if the tab count ever changes alongside the navigator. Values of 0 or less, or at or past the count, are ignored, and the pager stays on page 0 as today.

With no extra, `getIntExtra` returns 0 and nothing changes. With an extra of 1, the pager opens on the rebate list, where today it would show the red-packet list. With an extra of 5, the check fails and page 0 is shown, same as now.

A test should launch with the extra set to 1 and assert that the current item is 1 and that the rebate fragment is the one returned for it. It should also launch with an out-of-range value and assert that the current item is 0.

@@ -9,6 +9,7 @@
 package com.syvavex.app.user.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,18 @@
      */
     private RebateRedFragment rebateRedFragment;
     private RebateDoingFragment rebateDoingFragment;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the red-packet list, 1 for the rebate
+     * list. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineRebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -139,5 +152,10 @@
         // Called after setNavigator so the pager's scroll and page changes drive the navigator
         // that is already attached.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the tab named by EXTRA_TAB; done after bind so the strip follows the same page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
